The test base promises that work a bridge call posts to the main looper has run before a test reads the recorded scripts, but it only runs tasks that are due right now. Anything posted with a delay, during startup or after an exec, stays queued, so its replies go missing or land in a later call. Every exec, and the start-up before each test, should leave the main looper fully drained.

Right now `exec` calls the frame's bridge and then runs `shadowOf(Looper.getMainLooper()).idle()`. The comment above that call says it runs whatever the call posted so that its scripts are recorded before the test checks them. `idle()` only runs messages due at the current clock time, and it does not move the clock. A reply posted with a delay, for example `postDelayed` with 300 ms before a callback script is evaluated, is still queued when `exec` returns. Under the present lines `scripts("main")` is then empty instead of holding `callback(true, ...)`. Worse, that queued task runs whenever something later idles past its time, so the reply can show up under a different call. `start()` has the same gap. It runs `setup()` and reads the frames straight away, so delayed start-up work can fire during the first exec and mix into that exec's scripts or `hits()`.

The fix is a single helper that drains the looper completely, used by both `start()` and `exec`. It first calls `idle()`, then keeps calling `runToEndOfTasks()` while `getNextScheduledTaskTime()` reports a scheduled task. `runToEndOfTasks()` advances the clock to the last scheduled task and runs everything up to it. A task run that way may post more work, so one pass is not enough and the helper loops. Repeating `idle()` would never reach delayed tasks. Hard-coding a clock advance such as a fixed number of milliseconds would guess at the app's delays and break silently when one grows. `getNextScheduledTaskTime()` returns a zero duration when nothing is scheduled, so the loop ends as soon as the queue is empty.

Work that keeps rescheduling itself, such as a periodic timer, would make an unbounded loop hang the test. So the loop is capped at a fixed number of rounds, and when the cap is reached it throws an `AssertionError` that says the main looper never emptied. I prefer that to returning quietly, because a quiet return would bring back the missing-reply behaviour without any sign. The cap is a named constant next to the helper, so raising it is a one-line change if the app ever has a long legitimate chain.

With no delayed posts the behaviour is unchanged. Take the `popState` call that expects `callback(true, "null")`: `idle()` runs the due work, nothing is scheduled afterwards, and the helper returns with the same single script recorded as today. Draining in `start()` before `Launcher.frames(activity)` means the frames are read once start-up has settled. Tests that clear `scripts("main")` and `scripts("tabs")` after start then begin from a truly quiet state. The exec comment needs rewording, because it now describes a full drain rather than due work only. The file needs an import of `ShadowLooper` for the local variable. A good test for this would have an action that answers through a delayed post and assert that its callback appears right after `exec`, and that nothing arrives in a later call's scripts.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import uk.co.dorrenor.savannah.WebViewManager;
 
@@ -47,15 +48,39 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(PRSActivity.class).setup().get();
+        // Start-up work posted with a delay runs now, not inside the first exec.
+        drainMainLooper();
         frames = Launcher.frames(activity);
+    }
+
+    /**
+     * How many times drainMainLooper runs the queue to its end before giving up on work that
+     * keeps posting more.
+     */
+    static final int MAX_DRAIN_ROUNDS = 100;
+
+    /**
+     * Runs the main looper until nothing is scheduled on it, delayed posts included. idle() alone
+     * only runs what is due at the current clock time, so delayed work would stay queued.
+     */
+    static void drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            looper.runToEndOfTasks();
+        }
+        throw new AssertionError("main looper never emptied after " + MAX_DRAIN_ROUNDS + " rounds");
     }
 
     boolean exec(HybridWebView webView, String plugin, String action, String args) {
         WebViewManager bridge = (WebViewManager) shadowOf(webView).getJavascriptInterface("savannah");
         boolean handled = bridge.exec(plugin, action, args, "cb");
-        // Runs whatever the call posted to the main looper, so the scripts that work evaluates are
-        // recorded before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs everything the call posted to the main looper, delayed work included, so the
+        // scripts that work evaluates are recorded before the test checks them.
+        drainMainLooper();
         return handled;
     }
 
